AppButton and AppButtonSmall can only be red when enabled and faint white when disabled. A screen that needs a quieter button beside the main one, or a different disabled look on a light surface, has no way to ask for it, and a background passed through the modifier ends up behind the button's own.

Let callers choose the enabled and disabled backgrounds of either button, and let them change just one and keep the theme's value for the other. Buttons that choose nothing must look as they do today, and existing calls with trailing content must compile unchanged. Click behaviour stays the same.

Both composables compute a local backgroundColor with the same expression: when enabled is false it is StoriesTheme.colors.white.copy(alpha = 0.15f), otherwise it is StoriesTheme.colors.appRedV2. Nothing in either parameter list except enabled can influence that choice. A caller controls onClick, modifier, enabled and buttonContent, so a cancel button next to a confirm button is either the same red or has to be built somewhere else, with the height, corner radius and click handling repeated.

The modifier parameter looks like a way out, but it is not. The caller's modifier comes first in the chain and the button's own background call comes after it, so a background supplied by the caller is painted underneath. With enabled = true the theme red then covers it, assuming that red is opaque, which it probably is. With enabled = false the white at 0.15 alpha lets the caller's color through, but tinted. A plain rectangular background would also show past the rounded corners. The button itself has to accept the colors.

The lightest option is two Color parameters on each composable. I decide against it because the two theme defaults would then appear in both signatures, just as they now appear in both bodies, and any later change to the disabled look would have to be made twice. It would also leave a screen with several matching buttons passing two loose values to each of them. A small holder, AppButtonColors, with enabledBackground and disabledBackground, keeps the pair together, and its backgroundFor(enabled) function holds the one decision that both bodies currently repeat.

The defaults depend on StoriesTheme.colors, which the present code reads inside composable functions, so I keep reading it from one. The appButtonColors function is a composable whose two parameters default to the theme red and the translucent white. Each parameter has its own default, so a caller can name only the background it wants to change. Each button takes colors: AppButtonColors = appButtonColors(), so the default is still resolved during composition, and a theme change should reach the button as it does now.

Take AppButton with enabled = true and a caller that wants a white button. Under the present lines backgroundColor is appRedV2 whatever the caller does. With colors = appButtonColors(enabledBackground = Color.White), backgroundFor(true) returns Color.White, and that is what gets painted inside the 12.dp corners. If the same call has enabled = false, backgroundFor(false) returns the theme white at 0.15 alpha, because disabledBackground was left at its default. That is exactly the value the current expression gives for a disabled button.

Now take AppButtonSmall with no colors argument. With enabled = true it paints appRedV2 today, and it still does, because appButtonColors() supplies that color. With enabled left out, the flag is false and the result is the 0.15 alpha white in both versions. The height of 24.dp, the 8.dp corners and the check that guards onClick do not depend on the colors, so a button that passes nothing new looks and behaves the same.

The position of the new parameter matters. buttonContent has to stay last so that calls with a trailing lambda keep compiling, which puts colors between enabled and buttonContent. The only call this would break is one that passes all four arguments by position inside the parentheses, with the content lambda as the fourth. That would be an unusual way to call a composable, and the compiler would reject it rather than misbehave silently, but a quick search for such calls is still worthwhile. Named arguments are unaffected.

I make AppButtonColors a data class and mark it Immutable. appButtonColors() creates a new instance each time it runs, so comparison by identity would make equal colors look like a changed argument whenever a caller recomposes. With value equality, two holders with the same pair of colors compare equal, and the Compose runtime can treat the parameter as unchanged. Both properties are vals of type Color, so the Immutable promise holds. The only new import this needs is Immutable, since Color is already used by the holder's properties through the existing import.

The holder covers backgrounds only. Neither button sets a content color today, so a caller that picks a white background also has to pick readable text inside buttonContent, and I want the comment on the holder to say so. The comment on AppButton needs care as well: it says that leaving enabled out gives the dimmed look, which is no longer certain once the disabled background can be replaced. It should refer to the disabled background instead. AppButtonSmall has the same enabled default and no comment about it, so it gets a short one that points to the same rules.

A test should pin down the selection first, since backgroundFor is plain code: a holder with two distinct colors returns enabledBackground for true and disabledBackground for false. Inside a composition with the theme, appButtonColors() should give appRedV2 and white at 0.15 alpha, and overriding one argument should leave the other at its default. It is also worth checking on each button that a disabled one with custom colors still does not call onClick, because a vivid disabled background must not suggest that the click rule has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws two rounded, themed buttons that work the same way: the background shows the enabled flag,
- * and a ripple-free click reaches onClick only when enabled. AppButton fills the width at 48dp;
- * AppButtonSmall is 24dp tall and sizes to its content.
+ * in colors that a caller can replace through AppButtonColors, and a ripple-free click reaches
+ * onClick only when enabled. AppButton fills the width at 48dp; AppButtonSmall is 24dp tall and
+ * sizes to its content.
  */
 package com.ctc.media.stories_android.core.composable.buttons
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,24 +25,51 @@
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
 /**
- * enabled defaults to false, so a caller that leaves it out gets the dimmed look and a button that
- * never calls onClick.
+ * The two backgrounds that AppButton and AppButtonSmall switch between. They do not tint
+ * buttonContent, so a caller that changes a background also picks text and icon colors that stay
+ * readable on it.
+ */
+@Immutable
+data class AppButtonColors(
+    val enabledBackground: Color,
+    val disabledBackground: Color,
+) {
+    fun backgroundFor(enabled: Boolean): Color =
+        if (enabled) enabledBackground else disabledBackground
+}
+
+/**
+ * Builds the colors for a button. A caller names only the background it wants to change; the other
+ * one keeps the theme's default.
+ */
+@Composable
+fun appButtonColors(
+    enabledBackground: Color = StoriesTheme.colors.appRedV2,
+    disabledBackground: Color = StoriesTheme.colors.white.copy(alpha = 0.15f),
+): AppButtonColors = AppButtonColors(
+    enabledBackground = enabledBackground,
+    disabledBackground = disabledBackground,
+)
+
+/**
+ * enabled defaults to false, so a caller that leaves it out gets the disabled background and a
+ * button that never calls onClick.
+ *
+ * colors only changes how the button looks; enabled alone decides whether a click gets through.
  */
 @Composable
 fun AppButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    colors: AppButtonColors = appButtonColors(),
     buttonContent: @Composable RowScope.() -> Unit,
 ) {
-    val backgroundColor =
-        if (!enabled) StoriesTheme.colors.white.copy(alpha = 0.15f) else StoriesTheme.colors.appRedV2
-
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .background(colors.backgroundFor(enabled), RoundedCornerShape(12.dp))
             .noRippleClickable {
                 // The click modifier stays attached even when disabled, so this check is the only
                 // thing that stops onClick from running.
@@ -60,20 +89,21 @@
     }
 }
 
+/**
+ * The compact button. enabled and colors have the same defaults and meaning as in AppButton.
+ */
 @Composable
 fun AppButtonSmall(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    colors: AppButtonColors = appButtonColors(),
     buttonContent: @Composable RowScope.() -> Unit,
 ) {
-    val backgroundColor =
-        if (!enabled) StoriesTheme.colors.white.copy(alpha = 0.15f) else StoriesTheme.colors.appRedV2
-
     Box(
         modifier = modifier
             .height(24.dp)
-            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .background(colors.backgroundFor(enabled), RoundedCornerShape(8.dp))
             .noRippleClickable {
                 if (enabled) onClick()
             },
